Writing a PDF from many scanned pages can take a long time, because every page is reloaded, binarized and encoded. The progress dialog cannot be dismissed, and nothing stops the work, so a user who picked the wrong pages must wait until the whole document is written. The dialog should offer a Cancel button that stops the work after the current page. A cancelled run should leave no partial PDF in the cache. The caller should still get a result, with no file name and "cancelled" set to true, so it can tell a cancel from a failure.

Right now doInBackground walks the whole images list without a break. For each ScanRecord it loads the bitmap, runs imageProcessor.normalizeBitmap, encodes it as PNG and hands it to the document. Only then does it call document.close(). onPreExecute builds a ProgressDialog with setCancelable(false) and no buttons. So once the task starts, the user has no way to stop it. For a long scan batch that is a real gap, since each page costs a full decode, a binarization pass and a PNG encode.

The outcome I want is a cooperative cancel. The dialog gets a negative button labelled with the platform's cancel string. Pressing it asks the task to stop. The background loop notices at the next safe point, skips finishing the document, removes the half-written cache file and reports back through the listener. Everything on the normal path must stay exactly as it is. That means the same result key, the same file location, the same progress numbers and the same result Bundle contents.

AsyncTask already has the machinery for this. cancel(false) sets the flag that isCancelled() reads, and after doInBackground returns the framework calls onCancelled(Result) instead of onPostExecute. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a bitmap load, a normalize pass or a write to the FileOutputStream would give me no useful guarantee about where it stops. Checking the flag at chosen points gives me well-defined places to stop, and the worst delay is one page.

I check in two places inside the loop. The first is at the top of each iteration, before any work for the next record starts. The second is after the page has been normalized and encoded but before document.e(image) adds it. The second check matters because the expensive part of a page is the load, normalize and compress sequence. If the press lands during that work, the finished image is simply dropped instead of being added to a document that is about to be thrown away. Both checks break out of the loop rather than returning. That way control still reaches the shared finally that closes out.

After the loop, the document is closed only when the task was not cancelled. Closing it would finish a PDF that I then delete anyway, and it could also raise one of the exceptions already caught below for no benefit. On cancel I only log through Log.d with logTag. I avoid listener.log here because that call lives on the UI-thread callbacks in this class, and I would rather not start calling it from the worker thread.

The file must be deleted after the finally block, because the stream is only closed there. The sFile local currently sits inside the try. I move its declaration next to out, initialised to null, and assign it where createFile is called today. After the finally, if isCancelled() is true, the file is deleted when it exists, a failed delete is logged as a warning, and targetPdf is set to null. I deliberately test isCancelled() again there instead of remembering whether the loop broke. A cancel that lands after the last page, while document.close() is running, must also mean no file for the caller. Otherwise onCancelled would run but the cache would still hold a PDF that nobody was told about.

The result then goes to onCancelled, which is new. It mirrors onPostExecute: it dismisses the dialog if it is still showing, logs thread info and a line through the listener, and calls listener.deliverResult with the same resultKey. The Bundle carries a null under "filename" and a boolean "cancelled" set to true. The null filename matches what the exception paths already produce, so callers that treat a null name as "no PDF" probably keep working without changes. The extra flag is for callers that want to tell a cancel from a failure and not show an error message.

There is one more edge case. If cancel is requested before doInBackground has started, the framework calls onCancelled with a null result. The new method therefore creates a fresh Bundle when it receives null, so deliverResult always gets the same shape. Once doInBackground has run, the "filename" entry is overwritten with null anyway, so whatever the background returned cannot leak a path.

The dialog keeps setCancelable(false). The back key and outside touches still do nothing, and the explicit button is the only way to stop the task. That keeps an accidental back press from throwing away a long run. The button is attached before show(), as the dialog API requires. Its listener calls PdfWritingTask.this.cancel(false), qualified so the call clearly targets the task and not anything on the dialog interface. A click on a dialog button also dismisses the dialog by default. The visible feedback is therefore immediate, even though the worker may take up to one page to notice. The dismiss in onCancelled is guarded by isShowing for exactly that reason. This needs one new import, android.content.DialogInterface.

Here is a concrete case. Say there are five records and the user presses Cancel while the third page is being normalized. Today that cannot happen: all five pages are written, progress goes 1 through 5, and onPostExecute delivers the cache file's absolute path under "filename". With the change, the third page finishes encoding, and the check before document.e sees the flag and breaks. Only pages one and two were added, and progress stopped at 2. The document is not closed, out is closed in finally, and the partial cache file is deleted. onCancelled then delivers "filename" as null and "cancelled" as true.

A second case is an uncancelled run with the default sizes. The page is still 210 by 297 millimetres, about 595.3 by 841.9 points, and every record is written. document.close() runs, isCancelled() is false after the finally, and the Bundle holds only the path under "filename". That is identical to today, and onPostExecute delivers it as before.

Other files need no changes. The one launch site builds the task with a listener, a context and a tag and calls execute, and none of that changes. The header comment describes what onPostExecute delivers, so I extend it to cover the Cancel button and the cancelled delivery, so it stays true.

A test should pin down the following. A run that is never cancelled still yields a non-null path and has no "cancelled" key. A cancel requested after the first published progress ends in onCancelled with a null filename and "cancelled" true, and leaves no pdfImage file in the cache directory. Cancelling before execution still invokes deliverResult with that same shape. It is also worth checking that a cancel raised after the final page still removes the file, since that is the path the second isCancelled() check exists for.

@@ -5,11 +5,16 @@
  * adds it to the document. onPostExecute dismisses the dialog and delivers the file path under
  * "filename". As in the other dialog tasks, doInBackground uses the dialog that onPreExecute
  * created.
+ *
+ * The dialog offers a Cancel button. A cancel request is honoured between pages: the document is
+ * not finished, the partial cache file is deleted, and onCancelled delivers a Bundle with a null
+ * "filename" and "cancelled" set to true.
  */
 package com.belmeza.scannerlib;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,11 +70,13 @@
         String targetPdf = "pdfImage.pdf";
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         FileOutputStream out = null;
+        // Kept outside the try so that a cancelled run can delete the partial file afterwards.
+        File sFile = null;
 
         try{
             // The PDF goes to a cache file, and its absolute path replaces the fallback name and
             // becomes the result.
-            File sFile = cacheManager.createFile("pdfImage", ".pdf");
+            sFile = cacheManager.createFile("pdfImage", ".pdf");
             targetPdf = sFile.getAbsolutePath();
             out = new FileOutputStream(sFile);
             rb.k_2 document = new rb.k_2(pageSize, marLeft, marRight, marTop, marBottom);
@@ -78,6 +85,10 @@
 
 
             for(int i=0;i<images.size();i++){
+                // A cancel request is honoured between pages; no further record is loaded.
+                if (isCancelled()) {
+                    break;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Each page is reloaded from its record and binarized before encoding. Pages
                 // follow list order, and since PNG is lossless, the quality value 100 has no
@@ -93,13 +104,22 @@
                 image.d1(imWidth, imHeight);
                 Log.d("abc", String.format("image documentWidth: %.0f, documentHeight: %.0f",imWidth, imHeight));
                 image.h1(1);
+                // If the cancel arrived while this page was being prepared, the page is dropped.
+                if (isCancelled()) {
+                    break;
+                }
                 document.e(image);
 
                 // Progress is 1-based and reaches images.size() on the last page.
                 publishProgress(i+1);
 
             }
-            document.close();
+            if (isCancelled()) {
+                // The document is left unfinished; the partial file is removed below.
+                Log.d(logTag, "PDF writing cancelled");
+            } else {
+                document.close();
+            }
         }catch(IOException e){
             Log.e("PdfConverter", "Exception in bitmapToPdf", e);
             targetPdf = null;
@@ -116,6 +136,14 @@
             }
         }
 
+        // A cancelled run leaves no file behind, even when the cancel arrives after the last page.
+        if (isCancelled()) {
+            if (sFile != null && sFile.exists() && !sFile.delete()) {
+                Log.w(logTag, "could not delete cancelled PDF " + sFile.getAbsolutePath());
+            }
+            targetPdf = null;
+        }
+
         Bundle result = new Bundle();
         result.putString(resultKey, targetPdf);
         return result;
@@ -131,6 +159,22 @@
         listener.deliverResult(resultKey, result);
     }
 
+
+    @Override
+    protected void onCancelled(Bundle result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ThreadLog.logThreadInfo(logTag);
+        // result is null when the task was cancelled before doInBackground started.
+        if (result == null) {
+            result = new Bundle();
+        }
+        result.putString(resultKey, null);
+        result.putBoolean("cancelled", true);
+        listener.log(logTag, "onCancelled result:" + result);
+        listener.deliverResult(resultKey, result);
+    }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -154,6 +198,15 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
+        // Back and outside touches still do nothing; only the Cancel button stops the task.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PdfWritingTask.this.cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 }
